When a message carries function entries but none of them may be shown, for example because the message is not from today, the widget area under it disappears, even if it is the latest message and has recommended questions. The user then has no suggested next step. Recommended questions should appear in that case, on the latest message only, with the same look, tap behaviour and optional scroll to the bottom that they have on a message without entries. As soon as one function entry is shown, recommended questions must stay hidden, as they do today.

The cause lies in how bindWidgets chooses its source. The header says that function entries win as soon as their list is non-empty, and the code follows that: recommended questions are handled only in the else branch of the check on the entry list. The choice therefore depends on what the message carries, not on what the user ends up seeing. Those two things differ whenever the filter on entries removes something.

The filter is validateShow. An entry passes if its intention is WEIGHT_TREND, DRINK_RECORD or PLAN_DETAIL, or if isToday is true. On an older message, every other intention is skipped. A message that holds only such entries ends the loop with hasShownWidgets still false, and each skipped entry sets visibility to GONE. Nothing after that point looks at recommendQuestion, because its code sits in the branch that was not taken.

Take a message with isToday false, isLatest true and shouldScroll true. It has one entry, X, whose intention is outside the three fixed ones, and the recommended questions "Q1" and "Q2". Under the present lines X fails validateShow, the area becomes GONE, no chip exists and the scroll condition is false. The two questions are available on the latest message, and still the user sees nothing.

I want the decision to rest on hasShownWidgets, which already records the right fact. After the entry loop, recommended questions get their turn if no chip has been shown. This covers both an absent entry list and a fully filtered one with a single condition. The else branch then becomes an independent block that runs after the loop. In the example, X is skipped, "Q1" and "Q2" become chips, the area is VISIBLE and the scroll condition holds.

The opposite case has to stay as it is. With the same flags and the entries WEIGHT_TREND and X, the first entry yields a chip and sets hasShownWidgets to true, while X is skipped. The present code shows one chip and ignores the questions. With the new condition the recommended block does not run, so the result is again one chip and no questions. Mixing entries and questions in one row would be a different product decision, and I do not want to make it here.

One alternative is to filter the entry list first and replace the null check with a check on the filtered list. That would also work, but it means either looking up the intention twice or carrying a pair of entry and intention out of the filter. The loop already performs the lookup and the test side by side, and its destructuring is compact. Reusing the flag leaves the loop as the only place that knows which entries qualify.

Visibility needs care once both sources can run in the same bind. Today it is assigned in five places: in the shown and skipped branches of the entry loop, and in each of the three outcomes for questions. If I kept that, a skipped entry would set GONE and a question would later set VISIBLE, so the correct result would depend on the order of the assignments. I prefer one assignment after both sources have run, derived from hasShownWidgets. The area is then VISIBLE exactly when this bind has produced a chip.

That single assignment gives the same final state as today in the cases that do not change. A shown entry leads to VISIBLE now and will do so afterwards, even if later entries are skipped, because the present skip branch hides the area only while hasShownWidgets is false. Questions on an earlier message, and a message with neither source, still end in GONE. The view is probably recycled by the list, so it matters that every bind assigns the value explicitly.

Chip creation is currently written out twice, once per source: inflate item_chat_widget_child_view, find tv_widget_title, set the text, attach the click and add the child with WRAP_CONTENT parameters. Since questions can now stand in for entries, both should clearly come from the same code. I move these steps into a private method that takes the title and a click action. It accepts a nullable title, because an entry's title can be null, and the entry click still passes an empty string in that case.

The click paths themselves do not change. An entry still goes through onFunctionEntryClick with its own intention, and a question still goes through onRecommendQuestionClick. Both calls simply move into the action handed to the new method. That method wraps the action in the existing click extension, so whatever that extension does around a tap applies to both kinds of chip as before.

For the questions I replace the nested if and else with a when over three outcomes: no questions, questions on a message that is not the latest, and questions to show. The isLatest rule stays in force in the fallback case. An older message whose entries are all filtered out therefore still hides the area, even if it carries questions. Without that rule, scrolling back through history would suddenly reveal old suggestions under many messages.

One log text becomes misleading. For a skipped entry it says that the widget area is not shown, which no longer follows, since an earlier entry or the questions may still fill the area. I reword it to say that this entry is not shown. The other messages about a hidden area stay accurate, because each of them is written only when no entry has been shown. Several comments also state the old rule: the header, the numbered priority list in the class comment, the note on hasShownWidgets and the example about skipped entries. They have to change along with the behaviour.

The signature of bindWidgets stays as it is, so its callers need no change. The generated binding classes for the drink punch message and the white noise recommendation message both hold this view as idChatWidgetLayout, and they depend only on its type. What a caller can notice is that the fallback case now shows chips and, with shouldScroll true, satisfies the scroll condition. That is what already happens for questions on a message without entries, so the two cases become consistent.

A test should bind the fallback example and check for two children, their titles in order and VISIBLE. The same message with isLatest false should give no children and GONE. The entries WEIGHT_TREND and X together with questions should give a single chip, and isToday true should show X and no question. It is also worth binding one view instance first with the fallback message and then with a message that has neither source, to confirm that old chips are removed and the area is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a row of tappable title chips beneath a chat message each time a list adapter calls
  * bindWidgets, drawing them from either the message's function entries or its recommended
- * questions. Function entries win: when the list is non-empty, recommended questions are ignored
- * even if every entry is filtered out. Each chip's click goes through a companion helper to
+ * questions. Function entries win: as soon as one of them is shown, recommended questions are
+ * ignored. When there are no entries, or every entry is filtered out, the recommended questions
+ * take their place on the latest message. Each chip's click goes through a companion helper to
  * ItemActionListener.onWidgetClick with an intention, the message style, the title and the
  * holder's adapter position. When at least one chip was added and the caller asks for it, the
  * hosting activity scrolls to the bottom.
@@ -28,7 +29,7 @@
  *
  * 展示优先级：
  * 1. 功能入口：体重走势、饮水记录、计划详情始终展示，其余入口只在今日数据中展示；
- * 2. 推荐问题：只有最后一条消息才展示；
+ * 2. 推荐问题：没有展示任何功能入口时才轮到，且只有最后一条消息才展示；
  * 3. 都没有：隐藏整个区域。
  */
 class AiChatSessionWidgetView @JvmOverloads constructor(
@@ -47,8 +48,9 @@
     ) {
         // 复用会话列表时必须先清空旧挂件，否则不同消息的按钮会串数据。
         removeAllViews()
-        // Records whether any chip was added in this bind. It gates both the final scroll and
-        // hiding the area inside the function-entry loop.
+        // Records whether any chip was added in this bind. It decides whether recommended
+        // questions get their turn, whether the area is visible and whether the final scroll
+        // may run.
         var hasShownWidgets = false
 
         // An empty list counts as absent, so binding falls through to recommended questions.
@@ -64,64 +66,72 @@
                 val validateShow = intention == AiChatSessionIntention.WEIGHT_TREND ||
                         intention == AiChatSessionIntention.DRINK_RECORD ||
                         intention == AiChatSessionIntention.PLAN_DETAIL || isToday
-                // For example, with isToday false and entries [WEIGHT_TREND, X], the first is
-                // shown and X is skipped. A skipped entry hides the area only while nothing has
-                // been shown yet, and any later shown entry sets it visible again.
+                // For example, with isToday false, entries [WEIGHT_TREND, X] show only the first
+                // one. With [X] alone nothing is shown here, and the recommended questions below
+                // get their turn.
                 if (validateShow) {
                     AppLogger.log("刷新挂件区域展示  功能入口展示")
-                    visibility = VISIBLE
-                    // Inflated with no parent, so the chip gets the WRAP_CONTENT params passed to
-                    // addView below.
-                    val child = LayoutInflater.from(context).inflate(R.layout.item_chat_widget_child_view, null)
-                    val tvWidgetTitle = child.findViewById<TextView>(R.id.tv_widget_title)
-                    tvWidgetTitle.text = title
-
-                    tvWidgetTitle.click {
+                    addWidgetChip(title) {
                         // A null title is passed on as an empty string.
                         onFunctionEntryClick(listener, intention, item, title ?: "", helper)
                     }
-
-                    addView(child, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
                     hasShownWidgets = true
                 } else {
-                    if (!hasShownWidgets) visibility = GONE
-                    AppLogger.log("刷新挂件区域展示  非固定功能入口 非今日数据  不显示挂件区域 ❌❌❌❌")
+                    AppLogger.log("刷新挂件区域展示  非固定功能入口 非今日数据  不显示该入口 ❌❌❌❌")
                 }
             }
-        } else {
-            // 推荐问只在最后一条消息上展示。
+        }
+
+        // 没有展示任何功能入口时才轮到推荐问，且推荐问只在最后一条消息上展示。
+        if (!hasShownWidgets) {
             val titleList = item.recommendQuestion?.takeIf { it.isNotEmpty() }
-            if (titleList != null) {
+            when {
+                titleList == null ->
+                    AppLogger.log("刷新挂件区域展示  无挂件数据展示  不显示挂件区域 ❌❌❌❌")
+
                 // On earlier messages, recommended questions are hidden entirely even though data
                 // exists.
-                if (isLatest) {
-                    visibility = VISIBLE
+                !isLatest ->
+                    AppLogger.log("刷新挂件区域展示  推荐问 非最后一条数据  不显示挂件区域 ❌❌❌❌")
+
+                else -> {
                     AppLogger.log("刷新挂件区域展示  推荐问展示")
                     titleList.forEach { title ->
-                        val child = LayoutInflater.from(context).inflate(R.layout.item_chat_widget_child_view, null)
-                        val tvWidgetTitle = child.findViewById<TextView>(R.id.tv_widget_title)
-                        tvWidgetTitle.text = title
-                        tvWidgetTitle.click {
+                        addWidgetChip(title) {
                             onRecommendQuestionClick(listener, item, title, helper)
                         }
-
-                        addView(child, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
                         hasShownWidgets = true
                     }
-                } else {
-                    this.visibility = GONE
-                    AppLogger.log("刷新挂件区域展示  推荐问 非最后一条数据  不显示挂件区域 ❌❌❌❌")
                 }
-            } else {
-                AppLogger.log("刷新挂件区域展示  无挂件数据展示  不显示挂件区域 ❌❌❌❌")
-                this.visibility = GONE
             }
         }
+
+        // 两种来源都处理完后再统一决定整个区域是否可见。
+        visibility = if (hasShownWidgets) VISIBLE else GONE
 
         // 按需滚动到底部，且只在确实添加了挂件时滚动。
         if (shouldScroll && hasShownWidgets) {
             (context as? AiAgentSessionActivity)?.scrollToBottom()
         }
+    }
+
+    /**
+     * Appends one chip after those already added and runs [onClick] when it is tapped.
+     *
+     * Function entries and recommended questions are both drawn here, so they look the same
+     * whichever of them fills the area. A null [title] leaves the chip without text.
+     */
+    private fun addWidgetChip(title: String?, onClick: () -> Unit) {
+        // Inflated with no parent, so the chip gets the WRAP_CONTENT params passed to addView
+        // below.
+        val child = LayoutInflater.from(context).inflate(R.layout.item_chat_widget_child_view, null)
+        val tvWidgetTitle = child.findViewById<TextView>(R.id.tv_widget_title)
+        tvWidgetTitle.text = title
+        tvWidgetTitle.click {
+            onClick()
+        }
+
+        addView(child, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     private companion object {
